The "clear leftover config snapshots" action is all-or-nothing. It lists the packages that have had snapshots pushed, but it cuts the list off after twelve names. Confirming then empties the snapshot in every one of them, including packages the user never saw in the list. Someone who wants to reset just one or two apps has no way to do it without wiping the rest.

The confirmation should show every pushed package and let the user tick which ones to clear, with all of them ticked at first. Only the ticked packages should be changed. If nothing is ticked, nothing should happen.

Today confirmClearSnapshots copies HideStore.pushedPkgs(act) into a LinkedHashSet named pkgs, which keeps the pushed order and drops duplicates. It returns with a short toast if that set is empty. Otherwise it builds a plain-text message in a StringBuilder. The loop appends "· " plus the package name for the first twelve entries. On the thirteenth it appends "\n… 共 N 个" and breaks. The positive button then passes the whole pkgs set to HideStore.pushEmptySnapshots, calls HideStore.clearStrayCfgFile, shows a toast with pkgs.size(), and runs onDone.

That gives two weaknesses. The first is that the user cannot choose: the dialog asks a yes/no question about a fixed set. The second is that the set can be larger than what the dialog shows. With 15 pushed packages, the message lists twelve names and then "… 共 15 个". Pressing 清空 empties all 15 snapshots, three of which were never named. This is the one action in the dialog drawn in Theme.DANGER, and it needs root, so a user who only wants to reset one misbehaving app has to give up the settings pushed to every other app too.

The fix is to turn the list into checkboxes and scope the action to the ticked ones. Every checkbox starts ticked. That way the default outcome of simply pressing 清空 stays what it is today: every pushed package is cleared and the toast counts all of them. Nobody who relies on the current behaviour gets a different result unless they untick something.

I considered a multi-choice item list on the builder. UiKit.ThemedBuilder is used here only through setCustomTitle, setView, setMessage, the button setters and show. I would rather not assume it passes item lists through with the themed styling. The file already builds its dialog bodies as a vertical LinearLayout handed to setView, which is how showDialog does it. So I follow that pattern: the same 16 dp side padding and 6 dp top and bottom padding, and a hint-coloured TextView at the top that carries the explanation the message used to hold. The explanation keeps its substance: the file name, the "no more hiding, no more text changes" note, the root requirement, and that it takes effect on the next config read. It now speaks of the ticked apps.

Because every package becomes its own row, the body can get long. I wrap the LinearLayout in a ScrollView. That lets me drop the twelve-item cap entirely, since the cap existed only because a text message cannot scroll sensibly, and it removes the hidden-package problem at its root. With 15 packages there are now 15 rows, all reachable by scrolling.

Each row is a CheckBox produced by a small private helper. It is labelled with the package name as given, uses Theme.TEXT at 13 sp to sit below the 14 sp buttons, starts checked, and gets a little vertical padding scaled by density like everything else in the file. The helper also stores the package name as the view's tag. When the button reads the selection, it takes the name from the tag rather than parsing the label back. The label is for display, and the tag is the identity.

A second private helper walks the checkbox list and collects the tags of the checked ones into a fresh LinkedHashSet. The result keeps the pushed order and has the same Set<String> type that pushEmptySnapshots already receives today. The call itself does not change shape; it simply gets a subset.

With long lists, ticking and unticking one by one is tedious. I add one toggle row below the checkboxes, made with the existing act() helper in Theme.PRIMARY so it looks like the other action buttons. If every box is ticked, it unticks them all; otherwise it ticks them all. I put it inside the scrollable body rather than on the neutral dialog button. An AlertDialog-style neutral button normally dismisses the dialog on click, which would defeat the point. The label goes through GodVoice.text like the other act() buttons. That is consistent with how the existing buttons are labelled.

The positive button's lambda needs one small correction. The existing lambda names its first parameter d. The new body declares a local float d for density, following the file's convention. A lambda parameter cannot shadow a local in Java, so I rename the parameter to dlg. It was unused anyway.

Then comes the empty-selection case. If the user unticks everything and presses 清空, the dialog closes as buttons do. I show a short toast saying nothing was ticked and nothing changed, and I return before any HideStore call and before onDone. Running onDone there would make the caller refresh for no reason. Calling clearStrayCfgFile when the user chose to change nothing would be an unrequested side effect.

When at least one box is ticked, the order of work stays as it is: pushEmptySnapshots, then clearStrayCfgFile, then the toast, then onDone. All of it stays on the UI thread as before. The toast now reports chosen.size() instead of pkgs.size(). With 15 packages and three unticked, the toast reads "已把 12 个应用的快照改成空配置（最多几秒后生效）", and only those twelve are touched. With nothing unticked, it reads 15, exactly as today. clearStrayCfgFile takes no package argument, so it probably cleans something that is not per-package. I keep it on the path where the user confirmed a clear, which matches its present placement.

Several comments need mending because the change makes them false. The file-level comment says the third action replaces "their snapshots" after confirmation, and it should now say it replaces those of the ticked packages. The Javadoc line for ③ and the section banner both say all pushed apps get emptied, and those should say the ticked ones. The comment above the loop that explains the twelve-line cap goes away with the loop. The comment on the LinkedHashSet copy no longer says the same set goes to pushEmptySnapshots; it now says the checkboxes are built from it. The new imports are CheckBox and ScrollView from android.widget, and ArrayList and List from java.util, each in its alphabetical slot.

The public signature of confirmClearSnapshots stays as it is, and so do showDialog and onResult. The empty-list early return with its toast is unchanged, and the dialog title and the 取消 button stay.

A test should pin down a few things. With a given set of pushed packages, the dialog shows one row per package, all checked, with no truncation past twelve. Unticking some and confirming passes exactly the ticked ones to pushEmptySnapshots, in pushed order, and the toast count matches. Unticking all and confirming calls neither HideStore method nor onDone. The toggle row ticks all when any is unticked and unticks all when all are ticked.

@@ -3,8 +3,8 @@
  * launch the system picker with this class's own request codes, and the host activity must forward
  * onActivityResult calls to onResult. onResult runs the zip work on a background thread and posts
  * a toast back on the UI thread, and a successful import recreates the activity. The third action
- * lists the packages HideStore has pushed snapshots to and, after confirmation, replaces their
- * snapshots with empty ones.
+ * lists the packages HideStore has pushed snapshots to as checkboxes (all ticked at first) and,
+ * after confirmation, replaces the snapshots of the ticked ones with empty ones.
  */
 package com.taldedex.moshi;
 
@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,7 +38,7 @@
  * showDialog：打开"备份 / 恢复"对话框，三个按钮：
  *   ① 导出全部配置（.zip）→ 系统文件选择器 ACTION_CREATE_DOCUMENT
  *   ② 从 zip 恢复配置 → 系统文件选择器 ACTION_OPEN_DOCUMENT，覆盖当前配置
- *   ③ 清空残留配置快照 → 把推过快照的应用里的 sd_zs_hide.conf 改成空配置（需 root）
+ *   ③ 清空残留配置快照 → 列出推过快照的应用（默认全勾），把勾选的那些里的 sd_zs_hide.conf 改成空配置（需 root）
  *
  * 调用方在 onActivityResult 里调 BackupUi.onResult(activity, requestCode, resultCode, data)
  */
@@ -223,40 +227,90 @@
         b.show();
     }
 
-    // ===== 「清空残留配置快照」：把推过快照的应用里的 sd_zs_hide.conf 全改成空配置 =====
+    // ===== 「清空残留配置快照」：把勾选的、推过快照的应用里的 sd_zs_hide.conf 改成空配置 =====
 
     public static void confirmClearSnapshots(final Activity act, final Runnable onDone) {
-        // Copying into a LinkedHashSet keeps the pushed order and drops duplicates; this same set
-        // is later passed to pushEmptySnapshots.
+        // Copying into a LinkedHashSet keeps the pushed order and drops duplicates; one checkbox
+        // per package is built from this set, all ticked to start with.
         final Set<String> pkgs = new LinkedHashSet<>(HideStore.pushedPkgs(act));
         if (pkgs.isEmpty()) {
             Toast.makeText(act, "没有推过任何快照（列表一直是空的）", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        int n = 0;
-        for (String p : pkgs) {
-            // Shows at most 12 packages: n runs 0 to 11 for the first twelve, and the thirteenth
-            // adds a total line instead, e.g. 15 packages give 12 lines plus … 共 15 个; exactly 12
-            // adds no total.
-            if (n++ >= 12) { sb.append("\n… 共 ").append(pkgs.size()).append(" 个"); break; }
-            if (sb.length() > 0) sb.append('\n');
-            sb.append("· ").append(p);
-        }
+        final float d = act.getResources().getDisplayMetrics().density;
+        LinearLayout box = new LinearLayout(act);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int p = (int) (16 * d);
+        box.setPadding(p, (int) (6 * d), p, (int) (6 * d));
+
+        TextView info = new TextView(act);
+        info.setText("把勾选的应用里的 sd_zs_hide.conf 改成空配置（不再隐藏控件、不再改文字）。\n"
+                + "需要 root；应用不用重启，下一次读配置就生效。");
+        info.setTextSize(12);
+        info.setTextColor(Theme.HINT);
+        info.setLineSpacing((int) (2 * d), 1);
+        info.setPadding(0, 0, 0, (int) (6 * d));
+        box.addView(info);
+
+        // Every package gets its own row, so nothing is hidden behind a total line; the body
+        // scrolls when the list is long.
+        final List<CheckBox> boxes = new ArrayList<>();
+        for (String pkg : pkgs) {
+            CheckBox cb = pkgCheck(act, pkg);
+            boxes.add(cb);
+            box.addView(cb);
+        }
+        // One tap ticks every package; if all are already ticked it unticks them instead.
+        box.addView(act(act, "全选 / 全不选", Theme.PRIMARY, v -> {
+            boolean all = true;
+            for (CheckBox cb : boxes) if (!cb.isChecked()) { all = false; break; }
+            for (CheckBox cb : boxes) cb.setChecked(!all);
+        }));
+
+        ScrollView scroll = new ScrollView(act);
+        scroll.addView(box);
+
         UiKit.ThemedBuilder b = new UiKit.ThemedBuilder(act);
         b.setCustomTitle(dialogTitle(act, "清空残留配置快照？"));
-        b.setMessage("把这些应用里的 sd_zs_hide.conf 改成空配置（不再隐藏控件、不再改文字）：\n\n"
-                + sb + "\n\n需要 root；应用不用重启，下一次读配置就生效。");
-        b.setPositiveButton("清空", (d, w) -> {
+        b.setView(scroll);
+        b.setPositiveButton("清空", (dlg, w) -> {
+            final Set<String> chosen = checkedPkgs(boxes);
+            if (chosen.isEmpty()) {
+                // Nothing ticked: no snapshot is touched and onDone is not run.
+                Toast.makeText(act, "没有勾选任何应用，什么都没改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both calls run directly on the UI thread before the toast; onDone runs last so the
             // caller can refresh its view.
-            HideStore.pushEmptySnapshots(act, pkgs);
+            HideStore.pushEmptySnapshots(act, chosen);
             HideStore.clearStrayCfgFile();
-            Toast.makeText(act, "已把 " + pkgs.size() + " 个应用的快照改成空配置（最多几秒后生效）",
+            Toast.makeText(act, "已把 " + chosen.size() + " 个应用的快照改成空配置（最多几秒后生效）",
                     Toast.LENGTH_LONG).show();
             if (onDone != null) onDone.run();
         });
         b.setNegativeButton("取消", null);
         b.show();
     }
+
+    /** One ticked checkbox per package, labelled with the package name, which is kept as its tag. */
+    private static CheckBox pkgCheck(Activity act, String pkg) {
+        final float d = act.getResources().getDisplayMetrics().density;
+        CheckBox cb = new CheckBox(act);
+        cb.setText(pkg);
+        cb.setTag(pkg);
+        cb.setTextSize(13);
+        cb.setTextColor(Theme.TEXT);
+        cb.setChecked(true);
+        cb.setPadding(cb.getPaddingLeft(), (int) (2 * d), cb.getPaddingRight(), (int) (2 * d));
+        return cb;
+    }
+
+    /** The tagged package names of the ticked checkboxes, in list order. */
+    private static Set<String> checkedPkgs(List<CheckBox> boxes) {
+        Set<String> out = new LinkedHashSet<>();
+        for (CheckBox cb : boxes) {
+            if (cb.isChecked()) out.add((String) cb.getTag());
+        }
+        return out;
+    }
 }
